When the camera thumbnail cannot be written, the editor can still show a broken photo. If the JPEG encoder reports failure without throwing, the photo is added anyway. If writing fails partway, the half-written file is left in the cache. A failed save should add nothing, clean up and tell the user.

For a TAKE_PICTURE result, handleActivityResult opens a FileOutputStream on a feed_<millis>.jpg file in the cache directory and calls compress on the Bitmap from the "data" extra. It then adds a SelectImageItem pointing at that path. The return value of compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing, so on that path the item is added for a file that is empty or truncated. The grid then shows a photo cell that cannot display anything. The comment claims the item is added "only after compress ran without an exception", which is true, but that is not the same as the file being written. The IOException branch has a second gap: when the stream fails partway, or on close, the toast is shown but the partial file stays in the cache.

I want the save to succeed completely or leave nothing behind. I move the writing into a small private method that returns the path. It turns a false result from compress into an IOException and deletes the file on any IOException before rethrowing it. handleActivityResult keeps its single catch that shows e.getMessage(), so both failures reach the user the same way the existing error already does. I don't need a new string resource. I chose rethrowing over a boolean result because the caller already handles IOException and the close-time failure has to go through that path anyway. Putting the catch around the try-with-resources also covers an exception thrown while closing the stream.

Take a thumbnail whose compress returns false. Today feed_1700000000000.jpg stays in the cache and SelectedImages.items grows by one. Afterwards the file is deleted, the list is unchanged and the toast says "Could not save the photo". When the FileOutputStream constructor itself throws, there is no file to remove; delete just returns false and the original message is shown as before. The successful path is unchanged: same directory, name pattern, format and quality 90, and the item is added with the same path. The grid is still redrawn after every result. A test should stub a failing compress and check that no item is added and no file is left behind.

@@ -193,6 +193,22 @@
 		}).show();
 	}
 
+	/** Keeps a camera thumbnail as a JPEG in the cache directory; a failed write leaves no file. */
+	private String saveThumbnail(Bitmap thumbnail) throws IOException {
+		// A millisecond timestamp gives each thumbnail its own name in the cache directory.
+		File file = new File(getContext().getCacheDir(), "feed_" + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports a failed encoding by returning false rather than by throwing.
+			if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not save the photo");
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file.getPath();
+	}
+
 	/** Asks the server where the user is, once the location may be read and is switched on. */
 	private void findPosition() {
 		// When permission is missing, checkPermission asks for it and this returns. A later tap on
@@ -257,16 +273,13 @@
 		// photo.
 		if (requestCode == TAKE_PICTURE && data != null && data.getExtras() != null
 				&& data.getExtras().get("data") instanceof Bitmap) {
-			// A millisecond timestamp gives each thumbnail its own name in the cache directory.
-			File file = new File(getContext().getCacheDir(), "feed_" + System.currentTimeMillis() + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			try {
 				SelectImageItem item = new SelectImageItem();
-				item.imagePath = file.getPath();
+				item.imagePath = saveThumbnail((Bitmap) data.getExtras().get("data"));
 				SelectedImages.items.add(item);
 			} catch (IOException e) {
-				// The item is added only after compress ran without an exception. On IOException
-				// nothing is added and the message is shown.
+				// The item is added only after the thumbnail was written completely. Otherwise
+				// nothing is added, no file is left behind and the message is shown.
 				view.showsToast(e.getMessage());
 			}
 		} else if (requestCode == LOCATION_SETTINGS) {
